Wrapping a native popup element handle has two gaps. When the native type has no Java wrapper, the factory throws, and nothing ever releases the native element it was handed. Callers that need one specific element kind must also cast the general result themselves. A wrong kind then fails only at that cast, and the stray wrapper's native element lives until finalization. Callers should be able to ask for a handle wrapped as an expected element class. A mismatch should be rejected up front, and no native element should be leaked when wrapping is refused.

Today `fromHandle(long)` treats a zero handle as "no element" and returns null. For any other handle it asks the native side for the object type through `nativeGetObjectType`, converts it with `PopupElementType.fromValue`, and switches over the five known kinds. Each kind goes to its own subclass factory: `wrap`, `createFromHandle`, `fromHandle` or `fromNativePointer`, depending on the subclass. Any other type falls into the `default` branch, which throws an `UnsupportedOperationException` with the text "Unable to create Java wrapper for handle of type: " followed by the type.

The first weakness is in that `default` branch. The handle passed to `fromHandle` is normally a fresh native reference handed straight from a getter. In the program, `CoreElement` calls `CorePopupElement.fromHandle(nativeGetPopupElement(getHandle()))` with nothing kept in between. Once the exception is thrown, no Java object holds the handle and no finalizer will ever call `nativeDestroy` on it. Every unsupported element that passes through the factory therefore leaks its native object. The subclass factories appear to call `CorePopupElement.nativeDestroy` on a handle when they give up on it, which suggests the ownership rule is already "whoever is handed the handle releases it". The base factory breaks that rule in the one path where it refuses to build a wrapper.

The second gap is the missing typed entry point. Code that knows it wants, say, a `CoreFieldsPopupElement` has to call the untyped factory and cast the result. If the native object is really a text element, a full `CoreTextPopupElement` gets built first. Then the cast fails with a generic `ClassCastException` that says nothing about the native type, and the wrapper is left for the garbage collector to finalize at some unknown later time. The file's own job is mapping native types to wrapper classes, so it should be able to answer "is this handle of the kind I expect?" before building anything.

I want a second overload, `fromHandle(long, Class<T>)`, generic over `T extends CorePopupElement`. Keeping the name `fromHandle` means it sits next to the existing factory and reads naturally at call sites. Because the parameter lists differ, every existing one-argument call still resolves to the untyped method. To decide a match without building a wrapper, I also want a public static `getWrapperClass(PopupElementType)`. It returns the wrapper class the untyped factory would produce for that type, or null when there is none, including for a null type.

The typed overload handles a zero handle the same way as the untyped one and returns null. Otherwise it reads the native type once and looks up the wrapper class. If that class exists but is not assignable to the expected class, it releases the handle with `nativeDestroy` and throws a `ClassCastException`. The message names both the native type and the expected class, so a mismatch can be diagnosed from the message alone. When the class fits, it delegates to `fromHandle(nativeHandle)` and casts the result with `expectedClass.cast`. I use `isAssignableFrom` rather than an equality test so that a caller may ask for `CorePopupElement.class` itself, or any intermediate supertype, and still get every matching kind.

When `getWrapperClass` returns null, the typed overload deliberately does not throw its own error. It falls through to the untyped factory, so an unsupported type fails the same way on both paths: the same `UnsupportedOperationException` with the same message, and the same release of the handle. That keeps a single source of truth for what "unsupported" means, and the typed method adds only the mismatch check.

One alternative the code itself suggests is to move the whole switch into a private helper taking the handle and an already-read type, so the typed path does not query the native type twice. That would re-indent all five cases and reshape the existing method for the sake of one extra native call. The type query is cheap next to building a wrapper, so I am keeping the existing switch where it is. Another alternative is to have the typed overload catch the `ClassCastException` from a cast after building the wrapper. That still builds the wrong wrapper and still leaves its release to finalization, which is exactly what I am trying to avoid.

The existing factory needs one behavioural adjustment: call `nativeDestroy(nativeHandle)` in the `default` branch before throwing. The exception type and message stay exactly as they are, so a caller that catches `UnsupportedOperationException` sees no difference in what it catches. The comment above that branch currently says only that such types throw instead of returning a plain `CorePopupElement`. It has to say that the handle is released first, and that callers must not use the handle after catching. The class header comment also needs to describe the typed factory and this release rule.

`getWrapperClass` has to stay in step with the switch in `fromHandle`. Each case there maps to exactly one subclass, and I repeat that mapping one-to-one. If someone later adds a new element kind to the switch in `fromHandle` and forgets `getWrapperClass`, the typed path would treat that kind as unsupported and fall through to the untyped factory. That factory would then build the wrapper, which is a safe failure mode. A test that walks every `PopupElementType` value and compares `getWrapperClass` with the class actually built by `fromHandle` would catch that drift.

Two examples make the behaviour concrete. Take a non-zero handle whose native type is `TEXTPOPUPELEMENT`. With `CoreTextPopupElement.class` as the expected class, both the current cast-after-wrap pattern and the new overload return a `CoreTextPopupElement`. With `CoreFieldsPopupElement.class`, the current pattern builds a `CoreTextPopupElement` and then fails at the cast, and the native element lives on until the wrapper is finalized. The new overload never builds a wrapper: it destroys the handle at once and throws a `ClassCastException` whose message names `TEXTPOPUPELEMENT` and the fields class.

Now take a handle whose type maps to none of the five cases. Today `fromHandle` throws "Unable to create Java wrapper for handle of type: " plus the type and leaks the handle. Afterwards it throws the same exception with the same text, but only after `nativeDestroy` has run on that handle.

Tests should pin down several things. A zero handle returns null from both overloads without touching native code. A matching expected class returns an instance of that class, and a supertype expected class also succeeds. A mismatched class throws `ClassCastException` and releases the handle exactly once. An unsupported type still throws `UnsupportedOperationException` with an unchanged message, now with the handle released. Finally, `getWrapperClass(null)` returns null instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Base wrapper for native popup elements. fromHandle reads the element type from the native object
- * and builds the matching subclass wrapper. finalize destroys the native element at most once
- * through dispose.
+ * and builds the matching subclass wrapper. The overload taking an expected class only builds a
+ * wrapper when the native type maps to that class (or a subclass of it). Whenever a handle passed to
+ * either factory cannot be wrapped, the native element is destroyed before the exception is thrown,
+ * so it is never leaked. getWrapperClass reports which wrapper class a given type maps to.
+ * finalize destroys the native element at most once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -58,12 +61,57 @@
 				result =  CoreTextPopupElement.fromNativePointer(nativeHandle);
 				break;
 			// Any type without a case here fails with UnsupportedOperationException instead of
-			// returning a plain CorePopupElement.
+			// returning a plain CorePopupElement. No wrapper will own the handle in that case, so the
+			// native element is released first; callers must not use the handle after catching.
 			default:
+				nativeDestroy(nativeHandle);
 				throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
 			}
 		}
 		return result;
+	}
+	
+	
+	public static <T extends CorePopupElement> T fromHandle(long nativeHandle, Class<T> expectedClass){
+		
+		// A zero handle returns null, exactly like the untyped factory.
+		if(nativeHandle == 0)
+			return null;
+		
+		// The native type is checked before any wrapper is built, so a mismatch never creates a
+		// wrapper of the wrong kind. The handle was handed over to be wrapped, so it is released here.
+		PopupElementType type =  PopupElementType.fromValue(nativeGetObjectType(nativeHandle));
+		Class<? extends CorePopupElement> wrapperClass = getWrapperClass(type);
+		if (wrapperClass != null && !expectedClass.isAssignableFrom(wrapperClass)) {
+			nativeDestroy(nativeHandle);
+			throw new ClassCastException("Unable to wrap handle of type: " + type + " as " + expectedClass.getName());
+		}
+		
+		// Unsupported types fall through to the untyped factory, which releases the handle and
+		// throws the same UnsupportedOperationException it always has.
+		return expectedClass.cast(fromHandle(nativeHandle));
+	}
+	
+	
+	public static Class<? extends CorePopupElement> getWrapperClass(PopupElementType type){
+		
+		// Must stay in step with the switch in fromHandle(long).
+		if (type == null)
+			return null;
+		switch (type) {
+		case ATTACHMENTSPOPUPELEMENT:
+			return CoreAttachmentsPopupElement.class;
+		case EXPRESSIONPOPUPELEMENT:
+			return CoreExpressionPopupElement.class;
+		case FIELDSPOPUPELEMENT:
+			return CoreFieldsPopupElement.class;
+		case MEDIAPOPUPELEMENT:
+			return CoreMediaPopupElement.class;
+		case TEXTPOPUPELEMENT:
+			return CoreTextPopupElement.class;
+		default:
+			return null;
+		}
 	}
 	
 	@SuppressWarnings("unused")
